The detect-loading step always keeps the loading state on screen for at least one second after it starts, and that second is fixed in the code. Some screens want a shorter or longer minimum, or none at all. Callers should be able to choose this minimum per job. Existing callers must keep today's one-second behaviour without any change on their side.

The job first decodes the bitmap for `fileInfo` into `ActivityHolder.currentBitmap`. It then measures how long has passed since `startTime`. If less than 1000 ms has passed, it suspends on `DelayKt.delay(1000 - jCurrentTimeMillis, this)` before switching to the main dispatcher to run `ShowLoadingTask`. The 1000 appears twice as a literal, once in the comparison and once in the delay amount. A caller that wants a different minimum, or wants the loader to hand over as soon as decoding finishes, has no way to ask for it.

I want the minimum to be a per-job value, so I am adding a `minLoadingMillis` field. It sits after `callback`, at the end of the stored fields.

A new constructor takes the extra `long` just before the continuation. The existing five-argument constructor stays and delegates with a named `DEFAULT_MIN_LOADING_MILLIS` of 1000, so current call sites compile and behave exactly as before.

I considered simply replacing the literal with a static constant. That would name the number, but it would still be the same for every screen, which is not what is wanted.

`create` must pass the new field along as well. It builds a fresh job from the stored fields whenever the lambda is started. If it used the old constructor, any custom minimum would silently fall back to the default. That is the one extra spot that has to change.

The edge case is a negative value. The comparison `jCurrentTimeMillis < minLoadingMillis` would normally be false then, so nothing would break in the common case. But a non-positive minimum should clearly mean "no minimum", so the constructor clamps the value with `Math.max(0L, ...)`.

A value of 0 then skips the delay: elapsed time is zero or positive, so `elapsed < 0` is false and control falls straight through to the main-dispatcher hand-off. The label handling stays the same. The job still sets `label = 1` only when it actually suspends for the delay, and the fall-through into case 1 is unchanged.

Examples: suppose decoding finishes 300 ms after `startTime`. Today the job waits 700 ms. With the old constructor it still waits 1000 − 300 = 700 ms. With a minimum of 250 it does not wait at all, because 300 is not less than 250. With a minimum of 2000 it waits 1700 ms. With −5 the value clamps to 0 and there is no wait.

A test should check four things. The five-argument constructor yields `minLoadingMillis` of 1000. A negative argument is stored as 0. `create` copies the custom value into the new instance. With a minimum of 0, `invokeSuspend` never reaches `label = 1`.

@@ -23,18 +23,28 @@
     public final BaseMainActivity<ViewBinding, DownloadEditorRouter> holder;
     public final long startTime;
     public final StyleItem callback;
+    // minimum time in milliseconds the loading state stays visible, measured from startTime
+    public final long minLoadingMillis;
+
+    public static final long DEFAULT_MIN_LOADING_MILLIS = 1000;
 
     public DetectLoadingJob(MediaFileInfo mediaFileInfo, BaseMainActivity<ViewBinding, DownloadEditorRouter> baseMainActivity, long j, StyleItem iFun, Continuation continuation2) {
+        this(mediaFileInfo, baseMainActivity, j, iFun, DEFAULT_MIN_LOADING_MILLIS, continuation2);
+    }
+
+    public DetectLoadingJob(MediaFileInfo mediaFileInfo, BaseMainActivity<ViewBinding, DownloadEditorRouter> baseMainActivity, long j, StyleItem iFun, long minLoadingMillis, Continuation continuation2) {
         super(2, continuation2);
         this.fileInfo = mediaFileInfo;
         this.holder = baseMainActivity;
         this.startTime = j;
         this.callback = iFun;
+        // a non-positive minimum means no waiting at all
+        this.minLoadingMillis = Math.max(0L, minLoadingMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new DetectLoadingJob(this.fileInfo, this.holder, this.startTime, this.callback, continuation2);
+        return new DetectLoadingJob(this.fileInfo, this.holder, this.startTime, this.callback, this.minLoadingMillis, continuation2);
     }
 
     @Override
@@ -52,9 +62,9 @@
                 ResultKt.throwOnFailure(result);
                 ActivityHolder.currentBitmap = BitmapUtils.getBitmapForInfo(this.fileInfo, this.holder);
                 long jCurrentTimeMillis = System.currentTimeMillis() - this.startTime;
-                if (jCurrentTimeMillis < 1000) {
+                if (jCurrentTimeMillis < this.minLoadingMillis) {
                     this.label = 1;
-                    if (DelayKt.delay(1000 - jCurrentTimeMillis, this) == suspend_marker) {
+                    if (DelayKt.delay(this.minLoadingMillis - jCurrentTimeMillis, this) == suspend_marker) {
                         return suspend_marker;
                     }
                 }
